The row under the tag flow that folds and unfolds it is blank. It is tappable, but users see no label and no icon, and screens have no way to supply them. Let a screen give the row an icon plus one label for the folded state and one for the unfolded state, and keep what it shows in step with the flow. Refreshing the tags should always bring the row back to folded, even mid-animation. The row should stay hidden until there are tags to fold, and passing null data should hide it and release the height the old tags took.

The toggle row is built from an ImageView and a TextView inside mExpandBtnLayout. The ImageView goes into the row first, and the TextView gets a size, a colour and a left padding before it is added after it. Nothing in that stretch gives the text view any text or the image view any drawable, and both fields are private, so a screen has no proper way to fill them in. The user gets a strip that reacts to a tap but shows nothing.

The need is therefore small: one way to hand over an icon and one to hand over the words. The words need two values, because a row that says "More" while everything is already unfolded is worse than a blank one. The icon needs only one, since the class comment says a tap already rotates it, and an arrow turned by 180 degrees expresses the other state.

I considered new layout attributes beside the existing text size and colour. That would need a matching declaration in the resources, and the job is confined to this class, so setters are the fitting route. They also suit labels that a screen works out at runtime. setExpandText takes the folded label first and the unfolded label second, and setExpandImage takes a drawable resource id, with 0 clearing the icon as setImageResource does.

The label on screen depends on isExpand, so I want a single method that chooses it: updateExpandText. It runs when the row is built, when either setter is called, when a tap flips the flag and when a refresh resets it. Because it reads the flag each time, a screen may call the setters before or after supplying tags, or even while the flow is unfolded, and still get the right word.

The fixed left padding of 6dp on the text view makes sense only between an icon and a word. With an icon alone, an empty text view that keeps that padding would push the icon away from the right edge for no visible reason. So the same method sets the gap to 6dp when both are present and to 0 otherwise. With neither set, the row is as blank as it is today.

Once the row carries words, an existing mismatch becomes visible. The posted task sets the flow's height from zero up to the visible lines, but it never touches isExpand in the lines I am working on. Take three lines of 40 with mShowLines at 2, and suppose the user has unfolded the flow to 120. A refresh with similar tags clips the height to 80 while isExpand remains true.

From there the next tap flips the flag to false, so it counts as a fold although the flow already looks folded. The class comment describes the tap as moving between the two stored heights, so the height probably travels by minus 40, from 80 down to 40, and cuts off a line that ought to stay. With a label in place, the row would also say "Less" over a folded flow. Under the new lines the refresh leaves the flag false and the label at "More", and the following tap unfolds towards 120.

I could instead keep the flow unfolded across a refresh, but that would change the height a refresh produces today. The refresh already clips to the first lines, so the compatible choice is to make the flag, the label and the icon agree with that height. resetToFolded does this, and it is called at the top of the posted task, right before the height is recomputed, so the state and the height change together.

A refresh can also land while an unfold is still running. The animation writes into the flow's layout params on each frame, according to the class comment's account of the tap, so it could overwrite the clipped height just after the task sets it. Clearing the flow's animation prevents that. Clearing the image's animation drops the half turn it holds after an unfold, so the arrow points the folded way again.

The row is probably disabled for the length of an animation, and cancelling one normally delivers the end callback that enables it again. I would rather not rest a dead toggle on that detail, so resetToFolded enables the row explicitly. Doing so on a row that is already enabled costs nothing.

The next question is when the row should be seen at all. Today it is added visible, so before any tags arrive it takes up a blank strip. Given a label, it would read "More" over nothing. I set it to GONE when it is built and leave it to the posted task to show it once there are more lines than mShowLines. A screen that waits for its data loses the empty strip in the meantime, which is a small layout difference but a wanted one.

Null data has the same flaw from the other side. The method empties the flow and returns at once, so a row left over from earlier tags stays visible and the flow keeps whatever height it was given. Calling refreshViewAfterSetData before that return sends null through the same path as every other data set. With two lines of 40 previously showing, the present lines keep 80 pixels of empty space and the row. The new ones hide the row and let the flow wrap its now empty content.

That path needs one more safeguard. I do not know exactly when the flow recomputes its line heights after its children go, and the list may still describe the old tags when the task runs. If it still held three entries against a limit of 2, the fold branch would bring the row back for an empty flow. Requiring at least one child closes that gap, and it also covers an empty array and a null that arrives while an earlier task is still queued.

A test should set labels and an icon, supply enough tags for three lines, and check that the folded label shows; then tap and check the unfolded one. It should refresh from the unfolded state and check that the label is back to folded and that the next tap makes the flow taller, not shorter. It should also check that the row is gone before any data and after null, that an icon alone leaves no left padding on the text view, and that a refresh in mid-animation leaves the row enabled. Screens that never call the setters still get a tappable blank row when there is something to fold.

@@ -3,7 +3,9 @@
  * to a set number of lines. After data is set, a posted task reads the flow's line heights, clips
  * it to the first mShowLines lines when there are more, and stores both the folded and total
  * heights. A tap flips isExpand and animates the flow's height between those two stored values
- * while rotating the icon, so the posted task must have run before a tap gives the right heights.
+ * while rotating the icon and swapping the row's label, so the posted task must have run before a
+ * tap gives the right heights. Callers supply the icon and the two labels. The row stays hidden
+ * while there are no tags to fold, and every refresh brings it back to the folded state.
  */
 package com.nd.cloudoffice.selectlist.widget;
 
@@ -46,6 +48,10 @@
     private int mTotalHeight;
     /**展开状态*/
     private boolean isExpand;
+    /**折叠状态下按钮显示的文本*/
+    private CharSequence mFoldedText;
+    /**展开状态下按钮显示的文本*/
+    private CharSequence mExpandedText;
 
     public FlowLayout mFlowLayout;
     /**文字大小*/
@@ -96,8 +102,13 @@
         mExpandText = new TextView(mContext);
         mExpandText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mExpandTextSize);
         mExpandText.setTextColor(mExpandTextColor);
-        mExpandText.setPadding(Utils.dip2px(mContext, 6), 0, 0, 0);
         mExpandBtnLayout.addView(mExpandText);
+        // Sets the label and the gap between icon and label; both depend on what callers supply.
+        updateExpandText();
+
+        // Nothing can be folded before there are tags, so the row waits for the first refresh that
+        // finds more lines than the limit.
+        mExpandBtnLayout.setVisibility(GONE);
         addView(mExpandBtnLayout);
 
     }
@@ -125,6 +136,66 @@
     }
 
     /**
+     * @desc:设置折叠、展开状态下按钮显示的文本
+     *
+     * The label for the current state is shown at once, so this may be called before or after the
+     * tags are set.
+     *
+     * @param foldedText   shown while the flow is folded, for example "More"; null shows no label
+     * @param expandedText shown while the flow is unfolded, for example "Less"; null shows no label
+     */
+    public void setExpandText(CharSequence foldedText, CharSequence expandedText) {
+        mFoldedText = foldedText;
+        mExpandedText = expandedText;
+        updateExpandText();
+    }
+
+    /**
+     * @desc:设置展开按钮的图标
+     *
+     * One icon serves both states: it should point the folded way, and it is turned by 180 degrees
+     * while the flow is unfolded.
+     *
+     * @param resId drawable resource of the icon, or 0 to show no icon
+     */
+    public void setExpandImage(int resId) {
+        mExpandImage.setImageResource(resId);
+        // The gap in front of the label depends on whether there is an icon.
+        updateExpandText();
+    }
+
+    /**
+     * @desc:根据展开状态刷新按钮文本
+     */
+    private void updateExpandText() {
+        CharSequence text = isExpand ? mExpandedText : mFoldedText;
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasImage = mExpandImage.getDrawable() != null;
+
+        mExpandText.setText(text);
+        // The gap only separates an icon from a label, so an icon on its own stays at the right edge.
+        int gap = hasText && hasImage ? Utils.dip2px(mContext, 6) : 0;
+        mExpandText.setPadding(gap, 0, 0, 0);
+    }
+
+    /**
+     * @desc:恢复为折叠状态
+     *
+     * Only the state, the label and the icon are reset here; the caller sets the flow's height.
+     */
+    private void resetToFolded() {
+        // A running animation would go on writing its own heights over the new one.
+        mFlowLayout.clearAnimation();
+        // Drops the half turn that the icon keeps after unfolding.
+        mExpandImage.clearAnimation();
+        // The row is disabled during an animation and must not stay so when that is cut short.
+        mExpandBtnLayout.setEnabled(true);
+
+        isExpand = false;
+        updateExpandText();
+    }
+
+    /**
      * @desc:初始化搜索历史数据
      */
     public void initSearchHistoryData(Object[] data) {
@@ -132,6 +203,8 @@
         mFlowLayout.removeAllViews();
 
         if(data == null) {
+            // Hides the toggle row and releases the height that the old tags took.
+            refreshViewAfterSetData();
             return;
         }
 
@@ -177,12 +250,19 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The height set below is the folded one, so the label, the icon and the next tap
+                // have to start from the folded state as well.
+                resetToFolded();
+
                 ViewGroup.LayoutParams layoutParams = mFlowLayout.getLayoutParams();
                 // Starting from 0 lets the loop below sum only the visible lines; for line heights
                 // 40, 40 and 40 with mShowLines 2, the height and mFoldingHeight both become 80.
                 layoutParams.height = 0;
                 List<Integer> lineHeightList = mFlowLayout.getLineHeight();
-                if (lineHeightList.size() > mShowLines) {
+                // The line heights may still describe tags that are already gone, so a flow without
+                // children never counts as foldable.
+                boolean hasTags = mFlowLayout.getChildCount() > 0;
+                if (hasTags && lineHeightList.size() > mShowLines) {
                     // 显示折叠布局
                     mExpandBtnLayout.setVisibility(VISIBLE);
 
@@ -217,6 +297,8 @@
     @Override
     public void onClick(View view) {
         isExpand = !isExpand;
+        // The label changes as the animation starts, together with the icon's rotation.
+        updateExpandText();
         mFlowLayout.clearAnimation();
         final ViewGroup.LayoutParams layoutParams = mFlowLayout.getLayoutParams();
         final int startValue = layoutParams.height;
